The launch screen takes no account of whether the user is looking at it. If someone switches to another app during launch, the 15-second countdown keeps running, a splash ad can be requested for a hidden screen, and the next screen is opened from the background, where it interrupts the user or is refused by the system while the splash closes anyway. We want the countdown to cover only time on screen, and a new ad request or the move to the next screen to wait until the user comes back. Launches that stay in front should behave as they do now.

The splash has three things that move on by themselves once the device ID is known: a countdown of 15000 ms, a splash ad request, and finishSplash, which opens the next screen and then calls finish. None of them asks whether the activity is on screen. The only lifecycle hooks near this code are onResume, which merely sends a page event, and onDestroy, which cancels the timer and destroys the ad.

That matters because leaving during launch is ordinary behaviour. The user presses Home, answers a message, or taps the splash ad and lands on another page. The countdown is a plain CountDownTimer, so it carries on while the splash is hidden, and its onFinish calls setupUserInfo and then finishSplashOnUi. With launchType equal to 1, finishSplash then starts an activity from a screen nobody sees.

The outcome is bad either way. Where the platform permits the start, our next screen jumps over whatever the user is doing. From Android 10 on, background starts are restricted, so the start can be refused; finish still runs, and the user returns to an app whose splash has gone and whose next screen never opened.

Take a user who leaves 4 seconds in with no ad shown yet. Under the present lines the remaining 11 seconds pass unseen, updateProgress(0) sets the bar to 100, and the next screen is started from the background. Under the new lines onStop cancels the timer with roughly 11000 ms left and the bar at about 27, and onStart continues from those two values, whether the user was away for a minute or an hour.

I choose onStart and onStop as the boundary, not onResume and onPause. A pause also happens when something small sits on top while the splash is still partly visible, and holding the launch there would change launches that never left the screen. Being stopped is much closer to the state in which the user cannot see us.

CountDownTimer has no pause, and calling start again on the same instance begins from its full duration. So the timer has to remember the time left, which onTick already receives as millisUntilFinished, and hand over a fresh timer for that remainder along with the current bar value. Making the third constructor parameter default to 0f keeps the two-argument form of the public inner class working.

Restarting has a small side effect: CountDownTimer ticks straight after start, so every return to the splash adds one extra third of a percent. Today the bar simply adds a third per tick without a limit, and about 300 ticks bring it close to 100. With several absences it could creep past that, so I cap the value at 100. Deriving the bar from elapsed time would also work, but it would alter how the bar moves in an ordinary launch for little gain.

A cancelled timer is ambiguous by itself. It may be paused, or it may be over because an ad appeared or finishSplash ran. If onStart revived a countdown that onAdShow had ended, it could close the splash in the middle of an ad. A separate flag records whether the countdown still has to run, and one shared helper for onAdShow and finishSplash clears it, cancels the timer and fills the bar, so the two places cannot drift apart.

The device ID can also arrive while the splash is not yet visible, or no longer visible. In that case the timer is created but left unstarted, and onStart gets it going. This covers a callback that runs synchronously during creation as well: the countdown then begins a moment later, when the activity starts, with its full 15000 ms.

For the ad, only a request that has not been made yet can be held. If attribution comes in while the splash is hidden, setupUserInfo still runs at once, but showSplashAd records that an ad is due and onStart makes the request. An ad requested before the user left may still load and report back while they are away; I see no way to recall it from here, and its closing callbacks are handled by the held finish. RewardAdManager's preload keeps its place, since it puts nothing on the splash.

Holding the ad means that splashAd can be null although an ad is already due, so the check in onAttributionResult has to consider the held request too, otherwise user setup would run a second time. The attribution callback may arrive off the main thread, and these flags are shared with the lifecycle methods, so I move its tail onto the UI thread. When it is already there, runOnUiThread runs the block immediately and the order is unchanged.

In finishSplash I hold only when launchType is 1. Suppose the ad is dismissed while its landing page covers the splash. With launchType 1, today the next screen opens over that page; with the hold it opens when the user comes back. With any other value, say 2, there is no screen to open and finish alone does no harm, so it still closes at once and the user does not return to a leftover splash. Because the hold comes before the choice of screen, the stored flags are read on return and reflect anything that arrived in between.

One consequence deserves stating: if neither attribution nor an ad arrives, the user setup done on timeout now waits for the user's return as well, because the timer no longer expires unseen. I accept that, as the timeout is meant to measure how long someone has been kept waiting. Outside this class little should be affected: MainApplication only does a type check against SplashActivity, and SplashFlowTest launches it with an intent, and both stay valid.

Tests should pin down four things. Stopping mid-countdown and waiting well past 15 seconds must open nothing, and starting again must continue from the earlier bar value. An ad dismissed while stopped must lead to exactly one next screen after the return when launchType is 1, and to an immediate close otherwise. Attribution delivered while stopped must set up the user once and request the ad only after onStart. Finally, returning while an ad is showing must not bring the countdown back.

@@ -5,7 +5,9 @@
  * alongside. Results meet in KeyValueStore: the attribution callback sets "isGenuine", the config
  * observer stores the two pay URLs, and the pay page loads in the background once both are known.
  * An ad ending, being skipped or failing, or the timer running out, leads to finishSplash, which
- * picks the next screen from stored flags and closes this activity.
+ * picks the next screen from stored flags and closes this activity. While the splash is hidden the
+ * timer stands still, and a new ad request or the move to the next screen waits until it is shown
+ * again.
  */
 package com.galnera.camera.activity
 
@@ -81,10 +83,34 @@
      */
     private var channel = "2"
     private var progressTimer: ProgressCountDownTimer? = null
+    /**
+     * True from onStart to onStop. The countdown, a new ad request and the move to the next screen
+     * only go ahead while it is set.
+     */
+    private var splashVisible = false
+    /**
+     * True while the countdown still has to run out, whether it is ticking or paused. It tells a
+     * paused countdown from one that an ad or finishSplash has ended.
+     */
+    private var countdownActive = false
+    /**
+     * Set when a splash ad is due but the splash is hidden; onStart then requests it.
+     */
+    private var adPending = false
+    /**
+     * Set when the next screen is due but the splash is hidden; onStart then opens it.
+     */
+    private var finishPending = false
 
     override fun getAssets(): AssetManager = resources.assets
 
-    companion object {}
+    companion object {
+        /**
+         * Time on screen the splash allows before it moves on without an ad.
+         */
+        private const val COUNTDOWN_MS = 15000L
+        private const val COUNTDOWN_STEP_MS = 50L
+    }
 
     override fun initView() {
         // A missing extra or a null intent both fall back to 1.
@@ -153,9 +179,8 @@
             deviceId = id.ifEmpty { DeviceUtils.getAndroidID() }
             KeyValueStore.instance.putString("", deviceId)
             // 15000 ms at 50 ms steps gives about 300 ticks of a third of a percent each, so the
-            // bar nears 100 as the timer ends.
-            progressTimer = ProgressCountDownTimer(15000, 50)
-            progressTimer?.start()
+            // bar nears 100 as the countdown ends.
+            startCountdown(ProgressCountDownTimer(COUNTDOWN_MS, COUNTDOWN_STEP_MS))
             DeviceIdStore.instance.save(CommonApplication.instance, deviceId)
             if (deviceId.isNotEmpty()) {
                 // Splits devices by the parity of the ID's last character: '4' (code 52) gives
@@ -164,7 +189,8 @@
             }
             val attribution = KeyValueStore.instance.getString("attribution")
             // With attribution stored on an earlier launch, setup and the ad start now; otherwise
-            // they wait for onAttributionResult, which then skips them once splashAd is set.
+            // they wait for onAttributionResult, which then skips them once splashAd is set or the
+            // ad is held for a hidden splash.
             if (attribution.orEmpty().isNotEmpty()) {
                 setupUserInfo()
                 showSplashAd()
@@ -259,24 +285,34 @@
                 KeyValueStore.instance.putString("re_yun_info_result", reYunInfo.result)
             }
         }
-        // A start that went on with the stored attribution has already set up the user and the ad.
-        if (splashAd != null) return
-        setupUserInfo()
-        showSplashAd()
-        RewardAdManager.getInstance().preload(this)
+        // The query may answer off the main thread, while the flags read here are shared with
+        // onStart and onStop.
+        runOnUiThread {
+            // A start that went on with the stored attribution has already set up the user and the
+            // ad, or holds the ad until the splash is visible.
+            if (splashAd != null || adPending) return@runOnUiThread
+            setupUserInfo()
+            showSplashAd()
+            RewardAdManager.getInstance().preload(this)
+        }
     }
 
     private fun showSplashAd() {
-        // Every closing callback leads to finishSplash; onAdShow fills the bar and cancels the
-        // timer so its onFinish cannot end the splash while the ad is visible.
+        // An ad requested for a hidden splash could play to nobody, so onStart calls this again.
+        if (!splashVisible) {
+            adPending = true
+            return
+        }
+        adPending = false
+        // Every closing callback leads to finishSplash; onAdShow fills the bar and ends the
+        // countdown so its onFinish cannot end the splash while the ad is visible.
         splashAd = SplashAdManager(this, object : SplashAdManager.SplashCallback {
             override fun onAdFail() {
                 finishSplashOnUi()
             }
 
             override fun onAdShow() {
-                progressTimer?.updateProgress(0)
-                progressTimer?.cancel()
+                stopCountdown()
             }
 
             override fun onAdSkip() {
@@ -302,9 +338,15 @@
     }
 
     private fun finishSplash() {
-        // Cancelling first keeps the timer's onFinish from calling back into this method.
-        progressTimer?.cancel()
-        progressTimer?.updateProgress(0)
+        stopCountdown()
+        // A screen opened from a hidden splash would cover whatever the user is doing, or be
+        // refused by the system, so onStart calls this again. Other launch types open nothing and
+        // can close right away.
+        if (launchType == 1 && !splashVisible) {
+            finishPending = true
+            return
+        }
+        finishPending = false
         if (launchType == 1) {
             // For example, genuine, not VIP, not marked "is_not_new_people", with isStrategyA
             // true, opens PayWebViewActivity on "isPayUrlA"; a non-genuine install opens
@@ -326,8 +368,47 @@
                 MainActivity.start()
             }
         }
-        // Runs for every launchType, so the splash always closes.
+        // Runs for every launchType, so the splash always closes once it is not held above.
         finish()
+    }
+
+    private fun startCountdown(timer: ProgressCountDownTimer) {
+        progressTimer = timer
+        countdownActive = true
+        // A countdown set up while the splash is hidden is started by onStart.
+        if (splashVisible) {
+            timer.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        // Cancelling first keeps the timer's onFinish from calling back into finishSplash.
+        progressTimer?.cancel()
+        progressTimer?.updateProgress(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (finishPending) {
+            finishSplash()
+            return
+        }
+        // A CountDownTimer cannot be paused, so a new one takes over the time that was left.
+        if (countdownActive) {
+            progressTimer?.let { startCountdown(it.remainder()) }
+        }
+        if (adPending) {
+            showSplashAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        // countdownActive keeps its value, so onStart knows whether to carry on.
+        progressTimer?.cancel()
     }
 
     override fun onResume() {
@@ -388,17 +469,30 @@
         )
     }
 
-    inner class ProgressCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+    inner class ProgressCountDownTimer(
+        millisInFuture: Long,
+        private val countDownInterval: Long,
+        startProgress: Float = 0f
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * Percent shown on the bar, from 0 to 100.
          */
-        private var progress = 0f
+        private var progress = startProgress
+        /**
+         * Time left at the last tick, or the full time before the first one.
+         */
+        private var millisLeft = millisInFuture
+
+        /**
+         * A new, unstarted timer that carries on with the time and the bar where this one stands.
+         */
+        fun remainder(): ProgressCountDownTimer =
+            ProgressCountDownTimer(millisLeft, countDownInterval, progress)
 
         fun updateProgress(step: Int) {
             // Step 0 jumps straight to 100; otherwise each step adds a third, so after 30 ticks
-            // the bar shows 10.
-            progress = if (step == 0) 100f else progress + (step * 1f / 3)
+            // the bar shows 10. Each restart ticks once at once, hence the cap.
+            progress = if (step == 0) 100f else (progress + (step * 1f / 3)).coerceAtMost(100f)
             binding.progressBar.progress = progress.toInt()
             val spannable = SpannableString(getString(R.string.net_setting) + progress.toInt() + "%")
             binding.messageText.text = spannable
@@ -415,6 +509,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             if (!this@SplashActivity.isFinishing) {
                 updateProgress(1)
             }
